When anything goes wrong around the customer-service popup, it fails silently or in an unhelpful way. The popup is what leads on to the rebate and notice dialogs, so this matters. If the dismiss call fails because the window is already detached, the close listener never runs and those dialogs are lost. A missing view in the layout surfaces as a bare NullPointerException. A failed or unconfigured QR image leaves a blank area with no trace of why. A listener set after the popup has closed is silently dropped. Each of these cases should be survivable where possible, or at least clearly reported.

The popup does three things that can go wrong. It finds four views by id in its layout. It starts a background image load from GameSDKConstant.KEFU_POPUP_IMG. It closes through close(), which calls dismiss() and then runs the one-shot onCloseListener. Today none of these paths report anything, and one of them can break the flow of the whole post-login sequence.

The most serious case is in close(). dismiss() is called first, unguarded. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. This can happen when the host activity is finishing while the user taps the close button or presses back. When that happens the exception leaves close() before the listener is copied, cleared and run. CertificateManager uses that listener to continue to the rebate and notice dialogs. So one failed dismiss throws away the rest of the chain, and the exception goes up through the click listener. I want a failed dismiss to be logged and then the listener to run anyway. Whether the next dialog can still be shown is for the listener to decide, not this class.

I catch only IllegalArgumentException around dismiss(). That is the exception the detached-window case produces. Catching RuntimeException broadly would also hide real bugs in BaseDialog. I leave the listener call itself unguarded. If the listener throws, that is a fault in the caller's code, and swallowing it here would hide it. Its exception propagates exactly as today.

The second weakness is the view lookups. If the layout ever lacks sdk007_kefu_popup_remark, for example, the failure is a NullPointerException on setText with no hint of which id is missing. I route all four lookups through a small static helper that throws an IllegalStateException naming the layout and the missing id. A layout mismatch is a build or resource error, not a runtime condition to recover from, so throwing stays right. Only the message improves. The helper is generic over View, relying on the same generic findViewById the current lines already use when they assign to ImageView and TextView without a cast. For the two click targets the type simply infers as View.

Third, the image load. When LoadImageTask hands back a null bitmap, the current code keeps the layout's default image and says nothing. When KEFU_POPUP_IMG is empty, no load is even attempted and again nothing is said. In both cases the user sees a QR area with no code in it. The visible behaviour should stay as the comment describes, because a null bitmap still must not be set. But a warning in the log tells whoever integrates the SDK whether the address was empty or the download failed. I include the configured address in the failure message because that is the first thing one would check. It comes from the SDK's own configuration and is not a secret.

Fourth, the timing contract in setOnCloseListener. Its javadoc already says that a listener set after close() has run is never invoked. Nothing enforces or reports this, so a late call just stores a Runnable that never fires. I add a closed flag that close() sets on entry, before dismiss, so it is true even when dismiss throws. setOnCloseListener logs a warning when it is called on a closed popup with a non-null listener. Passing null after close is a harmless reset and stays quiet. The stored value and the one-shot behaviour do not change: a late listener is still not run. I considered running a late listener immediately instead. That would change when the rebate dialog appears relative to the caller's own code, and the task is to report, not to alter the contract. I also update the javadoc so it mentions the warning.

Here are two examples. Suppose the activity has gone away and the user presses back. Today onBackPressed calls close(), dismiss() throws IllegalArgumentException, and the rebate and notice dialogs never appear. Afterwards close() logs "Could not dismiss the customer-service popup, its window is no longer attached" with the exception, clears the listener and runs it once. Now suppose KEFU_POPUP_IMG is set but the download fails. Today onPostExecute receives null and nothing happens. Afterwards it still leaves the ImageView alone, but it logs a warning that contains the address and says the layout's default image is kept.

The edge cases stay consistent with the one-shot design. A second close() after a failed dismiss finds onCloseListener already null, so the listener still runs at most once. A close triggered from inside the listener also finds null, as the existing comment states. The closed flag is only read for the warning, so it cannot block a legitimate first close.

The changes need a new import of android.util.Log and a TAG constant. There are no new public names, and setOnCloseListener keeps its signature, so the caller in CertificateManager compiles and behaves as before. A test alongside PostLoginDialogsTest should pin down one thing. When dismiss() throws IllegalArgumentException, close still runs the listener exactly once, and a repeated close does not run it again. A second test should show that setting a listener after close leaves it unrun. If the test setup allows it, a third should show that a layout missing one of the ids fails with an IllegalStateException whose message names that id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
  * 客服弹窗（客服二维码）
  */
 public class KefuPopupDialog extends BaseDialog {
+
+    private static final String TAG = "KefuPopupDialog";
+
+    /**
+     * Set on the first close(), even if dismissing fails, so a listener set afterwards can be
+     * reported instead of being dropped silently.
+     */
+    private boolean closed;
 
     /**
      * One-shot: close() clears it before running it, so repeated clicks cannot run it twice.
@@ -40,21 +49,26 @@
 
     @Override
     public void initView(View root) {
-        final ImageView ivQrCode = root.findViewById(R.id.sdk007_kefu_popup_qrcode);
-        TextView tvRemark = root.findViewById(R.id.sdk007_kefu_popup_remark);
+        final ImageView ivQrCode = requireView(root, R.id.sdk007_kefu_popup_qrcode, "sdk007_kefu_popup_qrcode");
+        TextView tvRemark = requireView(root, R.id.sdk007_kefu_popup_remark, "sdk007_kefu_popup_remark");
 
         tvRemark.setText(GameSDKConstant.KEFU_POPUP_REMARK);
 
-        // A null bitmap leaves the ImageView as the layout defines it.
+        // A null bitmap leaves the ImageView as the layout defines it; the failure is logged.
         if (!TextUtils.isEmpty(GameSDKConstant.KEFU_POPUP_IMG)) {
             new LoadImageTask() {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     if (bitmap != null) {
                         ivQrCode.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Failed to load customer-service QR image from "
+                                + GameSDKConstant.KEFU_POPUP_IMG + "; keeping the layout's default image");
                     }
                 }
             }.execute(GameSDKConstant.KEFU_POPUP_IMG);
+        } else {
+            Log.w(TAG, "KEFU_POPUP_IMG is empty; the customer-service popup shows no QR image");
         }
 
         OnMultiClickListener closeListener = new OnMultiClickListener() {
@@ -63,8 +77,8 @@
                 close();
             }
         };
-        root.findViewById(R.id.sdk007_kefu_popup_close).setOnClickListener(closeListener);
-        root.findViewById(R.id.sdk007_kefu_popup_confirm).setOnClickListener(closeListener);
+        requireView(root, R.id.sdk007_kefu_popup_close, "sdk007_kefu_popup_close").setOnClickListener(closeListener);
+        requireView(root, R.id.sdk007_kefu_popup_confirm, "sdk007_kefu_popup_confirm").setOnClickListener(closeListener);
     }
 
     @Override
@@ -73,8 +87,28 @@
         close();
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the missing id instead of a later
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout sdk007_dialog_kefu_popup is missing required view " + name);
+        }
+        return view;
+    }
+
     private void close() {
-        dismiss();
+        closed = true;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached, e.g. when the host activity finished first.
+            // The listener still runs so the dialogs that follow are not lost.
+            Log.w(TAG, "Could not dismiss the customer-service popup, its window is no longer attached", e);
+        }
         if (onCloseListener != null) {
             // The listener is copied and cleared before it runs, so a close triggered again from
             // inside it finds null.
@@ -86,9 +120,12 @@
 
     /**
      * It must be set before the user can close the popup, because a listener set after close() has
-     * run is never invoked.
+     * run is never invoked; such a late call is logged as a warning.
      */
     public void setOnCloseListener(Runnable listener) {
+        if (closed && listener != null) {
+            Log.w(TAG, "setOnCloseListener called after the popup was closed; the listener will never run");
+        }
         this.onCloseListener = listener;
     }
 }
